The scripted user can do things a real user cannot. A dialog button is pressed by its text even when it is disabled or not visible. Text that matches nothing is typed into the first field in the view tree, even when that field is hidden or disabled. In both cases the printed screen does not match the action. A script can then pass or move on when a real user would be stuck. Taps should reach only visible, enabled controls and report when they cannot. A hidden list should not print its items.

The harness turns each semicolon-separated entry into one tap, and tap tries a fixed order of meanings. After going back, the document picker and GPS fixes, it looks at an open AlertDialog. There it walks the three button ids from -3 to -1, and the first button whose text equals the label gets performClick. If no button or list item matches, it falls through to screen text. After that it types the label into the first EditText that views(root) yields. The trouble is that none of these steps asks whether a person could actually use the control. The matching looks only at text and class.

For dialog buttons this matters because View.performClick calls the click listener without looking at isEnabled. Android stops disabled views from being clicked in its touch handling, not in performClick. So suppose a dialog keeps its positive button disabled until a field is filled in, for example a sign-in dialog waiting for an e-mail. Today a script that taps "OK" straight away still runs the listener. The app then goes on as if the user had confirmed. The same happens when the button is GONE or sits in a hidden part of the dialog.

Typing has the same flaw. The loop takes the first EditText in traversal order whatever its state. Take a screen that keeps a GONE search field ahead of a visible name field, and a script entry "Anna" that matches no text. Today "Anna" goes into the GONE field and the harness prints "(typed into the field)". The printed screen then shows the visible field still empty. The next tap works on a state the script did not mean to reach.

The print side has a small matching gap. print already ORs a hidden flag down the tree from any view whose visibility is not VISIBLE. But the AdapterView branch prints every adapter item without looking at that flag at all. A list inside a GONE container therefore still prints its rows as though they were on screen. That invites a script to tap something the user cannot see.

I want one notion of "a user could use this view", and I want it to agree with print's notion of hidden. print calls a view hidden if it or any parent between it and the printed root is not VISIBLE. So the check walks from the view up through getParent, stopping at the given root. If any of those views is not VISIBLE, it answers "hidden". Otherwise it answers "disabled" when the view itself is not enabled, and null when the view is usable. Returning the reason rather than a boolean lets one helper both decide and explain. The messages stay short and there is no second walk with its own rules.

I considered View.isShown instead of a hand-written walk. isShown also needs the view tree attached to a window, and it walks past the root to the window's decor. Under Robolectric that depends on how far the activity or dialog has been taken through its lifecycle. It could also call a view hidden in cases where print shows it. The explicit walk up to root is exactly what print does, so the printout and the taps cannot disagree. Enabled state is taken from the view alone. Android does not turn off children when a parent is disabled, so checking ancestors for it would refuse views a user could press.

For dialog buttons, the root is the dialog window's decor view, the same view tap already uses for the dialog when it types. A matching button that is blocked is not pressed. I do not stop at the first one, because a dialog could in principle carry the same text on a hidden neutral button and a visible positive one, and the usable one should win. The first blocked match is remembered. The list items are still tried next, so a list entry with the same text as a disabled button is clicked as before. Only when nothing usable matched does tap print "(cannot tap OK: the button is disabled)" and return.

Returning there, rather than falling through to typing, is deliberate. Today a label that names a button is never typed, because the button always wins. If a blocked button let the label fall through, "OK" would be typed into the dialog's e-mail field. The transcript would show a changed field and hide the real outcome, which is that the user cannot confirm yet. The label clearly named the button, so the honest result is a report and an unchanged dialog.

For typing, the loop passes over blocked fields and types into the first EditText that is visible down from root and enabled. root is already the dialog's decor view with a dialog open and the screen root otherwise, so the same root goes to the check. In the example above, "Anna" now lands in the visible name field and "(typed into the field)" is printed as before. If every EditText is blocked, the first one seen is kept. The harness prints "(cannot type Anna: the field is hidden)" instead of silently typing, or of claiming there is nothing to type into. When there is no EditText at all, the existing "(nothing to tap or type: ...)" line is printed unchanged.

In print the fix is small: when the hidden flag is set, an AdapterView returns before listing its items. Its children were never walked and still are not, so a hidden list now prints nothing. Visible lists print their items exactly as today, and the button, field and text branches are unchanged.

Other paths stay as they are. The screen-text path goes through find and click, which live in the base class, and probably carry their own idea of what can be clicked. Whether they skip hidden views still has to be checked before I rely on them. For now I leave them as they are and do not claim they are covered. Dialog list items are clicked through the shadow's clickOnItem as before. A list dialog shows its list, so there is no hidden state to respect there. "back", file, GPS and permission handling do not touch controls on screen and stay the same.

Some edge cases remain. A button with empty text never matches a label, so a GONE placeholder button with no text causes no report. The walk stops at root even if a view sits deeper in a tree that is itself detached. If a view is not under root at all, the walk simply runs to the top, which at worst finds an invisible ancestor. That can only make the check stricter, never let a hidden field through. A label that matches both a blocked button and, say, text on the screen behind the dialog still reports the button. As today, screen text is ignored while a dialog is open.

The header comment and the class documentation say a tap is typed "into the field on screen" and a dialog entry is tapped by its text. Both get a sentence saying only visible, enabled controls are used and blocked ones are reported. The comment above the AdapterView branch gains the hidden case. The comments over the button loop and the typing loop say why blocked matches are kept and reported.

A test should pin down four things. First, a dialog whose positive button is disabled: tapping its text must not run the listener, and the report must name "disabled". Second, once the button is enabled, the same tap must click it. Third, a screen with a GONE EditText before a visible one must receive the typed text in the visible field. Fourth, a GONE container holding a ListView must print none of the adapter's items, while the same list made visible prints them all.

@@ -3,8 +3,10 @@
  * each semicolon-separated entry of the taps property, lets work settle, handles any launched
  * activities and prints the screen and any dialog as text. For each entry, tap tries in turn going
  * back, answering an open document picker, sending a GPS fix, a dialog button or list item, a text
- * on the screen, and finally typing into a field. The picker and pickerScreen fields carry a
- * document request from the launch loop to a later file entry.
+ * on the screen, and finally typing into a field. A dialog button or field is used only when a
+ * user could use it, visible from the dialog or screen down and enabled; otherwise the tap says
+ * why nothing happened. The picker and pickerScreen fields carry a document request from the
+ * launch loop to a later file entry.
  */
 package obnetia.girolegacy;
 
@@ -34,7 +36,9 @@
 /**
  * The start: mvn -q test -Dtest=AppStart [-Dtaps="label1;label2"] starts the stand-ins, launches
  * MainActivity and prints each screen. A tap is a button, row or dialog entry by its text; text that
- * matches none is typed into the field on screen (e.g. an e-mail in the sign-in dialog); "back"
+ * matches none is typed into the first visible, enabled field on screen (e.g. an e-mail in the
+ * sign-in dialog). A dialog button or field that is hidden or disabled is reported, not pressed or
+ * typed into, as a user could not reach it either; "back"
  * closes the current screen. The start plays the system's part too: "file:path" answers the document
  * picker with that file, the location prompt is allowed, and "gps:lat,lon" gives the navigation
  * screen one GPS fix.
@@ -124,10 +128,18 @@
         if (d instanceof AlertDialog) {
             AlertDialog a = (AlertDialog) d;
             // AlertDialog's neutral, negative and positive buttons have the ids -3, -2 and -1, so
-            // each is checked by its text.
+            // each is checked by its text. performClick runs the listener whatever the button's
+            // state, so a matching button is pressed only if a user could press it; the first
+            // matching button that is hidden or disabled is kept to be reported below.
+            View dialogRoot = a.getWindow().getDecorView();
+            Button blocked = null;
             for (int b = -3; b <= -1; b++) {
                 Button button = a.getButton(b);
                 if (button != null && button.getText().toString().equals(label)) {
+                    if (blocker(button, dialogRoot) != null) {
+                        if (blocked == null) blocked = button;
+                        continue;
+                    }
                     button.performClick();
                     idle();
                     return;
@@ -143,6 +155,12 @@
                     return;
                 }
             }
+            // A label that names only a button a user cannot press is reported rather than typed
+            // into the dialog's field, which would leave the dialog as it was with the label in it.
+            if (blocked != null) {
+                System.out.println("(cannot tap " + label + ": the button is " + blocker(blocked, dialogRoot) + ")");
+                return;
+            }
         }
         // With a dialog open, texts on the screen behind it are not clicked and any typing goes
         // into the dialog's field.
@@ -151,13 +169,25 @@
             click(current(), label);
             return;
         }
-        // Text that matches nothing is typed into the first EditText that views yields.
+        // Text that matches nothing is typed into the first EditText that views yields and that a
+        // user could type into. A field that is hidden, or sits inside a hidden parent, or is
+        // disabled is passed over, so the text never lands where the printed screen shows no field;
+        // the first such field is kept to say why nothing was typed.
+        EditText skipped = null;
         for (View v : views(root)) {
             if (v instanceof EditText) {
+                if (blocker(v, root) != null) {
+                    if (skipped == null) skipped = (EditText) v;
+                    continue;
+                }
                 ((EditText) v).setText(label);
                 System.out.println("(typed into the field)");
                 return;
             }
+        }
+        if (skipped != null) {
+            System.out.println("(cannot type " + label + ": the field is " + blocker(skipped, root) + ")");
+            return;
         }
         System.out.println("(nothing to tap or type: " + label + ")");
     }
@@ -193,8 +223,10 @@
         // passed down and only ever set.
         hidden |= v.getVisibility() != View.VISIBLE;
         // Lists print their adapter items rather than their child views, and their children are
-        // not walked.
+        // not walked. A hidden list prints nothing, since its items are no more on screen than
+        // hidden texts are.
         if (v instanceof AdapterView) {
+            if (hidden) return;
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println(indent + "[item] " + list.getAdapter().getItem(i));
@@ -221,4 +253,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), hidden, indent);
         }
     }
+
+    /**
+     * Why a user could not use v: "hidden" if v or any parent up to root is not visible, as print
+     * treats it, else "disabled" if v itself is not enabled; null if a user could tap or type into
+     * it. Only v's own enabled state counts, as a disabled parent does not disable its children.
+     */
+    static String blocker(View v, View root) {
+        for (View p = v; p != null; p = p != root && p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return "hidden";
+        }
+        return v.isEnabled() ? null : "disabled";
+    }
 }
